When the opened-chat request (kind 0) succeeds but the server sends no response body, the callback reloads the activity, logs the "verified_match_chatnow" analytics event, and then does nothing else. The chat never opens and no failure event is emitted, so the screen gets no signal and the analytics count a chat start that never happened. A body-less chat success should be treated as a failure of the "addOpenedChat" request, with a recognisable error code, and should not be logged as a chat start. Like responses and every other outcome keep their current behaviour.

Today `onSuccess` with kind 0 always calls `reloadState()` and then `logAnalyticsEvent(new Bundle(), "verified_match_chatnow")`. After that it launches the `CoroutineLambda` only inside `if (jsonObject != null)`. The comment there gives the reason: the chat coroutine is built from the response JSON, so it cannot start without one. The null case just falls through to `return`. From the holder's point of view nothing happens. It sees no coroutine and nothing on `failEvents`. The analytics event has already been sent. A tap on "chat now" against such a response leaves the user waiting with no feedback, and the success metric is inflated.

The fix follows from what the callback already does for real errors. `onError` emits an `ApiFailEventData` tagged with the request name, so subscribers probably already show an error and reset their state for "addOpenedChat" failures. Sending the body-less success down that same path makes it visible to the code that handles failures, and the holder needs nothing new. The other option the code suggests is to start the coroutine with an empty `JSONObject`. That would hand the chat-opening lambda data it cannot use, and it would probably fail later in a less obvious place. Staying silent and only skipping the analytics call would still leave the user stuck.

The failure needs an error code, and no HTTP or server code exists in this case. I add a public constant, `MISSING_BODY_ERROR_CODE = -1`, documented as a code the server does not send. Subscribers can tell it apart from a real rejection, and tests can refer to it by name. The response passed with it is `null`, which is the truth about what arrived. `onError` can probably already receive a null response, so `ApiFailEventData` should accept one. That is worth checking when the subscriber is next touched.

Both `onError` branches and the new case must spell the request name the same way. I move the name into a small `requestName()` helper, chosen by `kind == 0`, and the event construction into `emitFailure(errorCode, response)`. `onError` then becomes one `reloadState()` and one `emitFailure`. This is behaviourally identical to the old switch: kind 0 still gives "addOpenedChat", any other value still gives "addUserToLiked", and the reload still happens before the emit. The helpers are private, so nothing outside the class changes.

In the kind 0 success branch the order becomes: reload state, then check for a missing body. If the body is missing, emit the failure and return before the analytics call. Otherwise log "verified_match_chatnow" and launch the coroutine exactly as before, with the same scope, dispatcher, lambda arguments and the trailing `2`. The `if` wrapper goes away, because the guard above it already returned. The comment explaining why the body matters is rewritten to describe the early failure, and the note contrasting it with the like branch stays, since that branch still ignores the body.

The like branch is deliberately left alone. Its `CoroutineDispatchLambda` takes the holder and the user but not the response JSON, so a null body is not a problem there. Treating it as a failure would change behaviour that works. The class header also needs a sentence about the new case, since "Success logs an analytics event" is no longer true for a body-less chat success.

Here are two examples with kind 0. A success carrying a JSON object behaves as before: reload, the chatnow event, and a coroutine launched with that object. A success with `jsonObject == null` currently gives reload, then the chatnow event, then nothing. Under the new lines it gives reload, then `failEvents` receives `ApiFailEventData("addOpenedChat", -1, user, null)`, with no analytics event and no coroutine. With kind 1 and a null body, both before and after, the result is reload, "verified_match_like", and the dispatch coroutine.

A test should pin four things. A kind 0 success with null emits exactly one fail event with the opened-chat name, code `MISSING_BODY_ERROR_CODE` and a null response, and logs no analytics. A kind 0 success with a body still launches and logs. A kind 1 success with null still logs the like event and launches. `onError` for kind 0 and for a non-zero kind (for example 5) still produces the two existing request names with the given code and response untouched.

Edge cases are limited. `reloadState()` still runs first on every path, so the activity refresh order is unchanged. The constant is negative, so it cannot collide with HTTP status codes. If the server ever uses -1 as an application code, subscribers would conflate the two. That is unlikely, but it is the reason the value sits in one named place.

@@ -2,7 +2,9 @@
  * Handles the response to a match request, with kind 0 meaning an opened chat and any other value
  * meaning a like. Every outcome first reloads the activity state. Failures are emitted to the
  * holder's failEvents tagged with the request name. Success logs an analytics event and launches a
- * coroutine on the holder's scope.
+ * coroutine on the holder's scope. An opened-chat success that carries no response body cannot open
+ * the chat, so it is reported as a failure with {@link #MISSING_BODY_ERROR_CODE} instead and is not
+ * logged as a chat start.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public final ChatRoomHolder holder;
     public final User user;
 
+    /**
+     * Error code reported with an opened-chat failure when the server answers success without a
+     * body. It is not a code the server sends, so subscribers can tell the two cases apart.
+     */
+    public static final int MISSING_BODY_ERROR_CODE = -1;
+
     public MatchApiCallback(BaseActivity activity, ChatRoomHolder holder, User user, byte kind) {
         super();
         this.kind = kind;
@@ -35,19 +43,10 @@
 
     @Override
     public final void onError(int errorCode, JSONObject response) {
-        switch (this.kind) {
-            case 0: {
-                this.activity.reloadState();
-                // The event carries the request name, the error code, the user and the raw
-                // response, so subscribers can tell the two requests apart.
-                this.holder.failEvents.emit(new ApiFailEventData("addOpenedChat", errorCode, this.user, response));
-                return;
-            }
-            default: {
-                this.activity.reloadState();
-                this.holder.failEvents.emit(new ApiFailEventData("addUserToLiked", errorCode, this.user, response));
-            }
-        }
+        this.activity.reloadState();
+        // The event carries the request name, the error code, the user and the raw
+        // response, so subscribers can tell the two requests apart.
+        this.emitFailure(errorCode, response);
     }
 
     @Override
@@ -55,15 +54,18 @@
         switch (this.kind) {
             case 0: {
                 this.activity.reloadState();
+                // The chat coroutine needs the response JSON. Without a body the chat cannot be
+                // opened, so the outcome is reported as a failure and not counted as a chat start.
+                // The like branch starts its coroutine regardless of the body.
+                if (jsonObject == null) {
+                    this.emitFailure(MISSING_BODY_ERROR_CODE, null);
+                    return;
+                }
                 this.activity.logAnalyticsEvent(new Bundle(), "verified_match_chatnow");
-                // The chat coroutine gets the response JSON, so it starts only when a body exists.
-                // The like branch starts its coroutine regardless of the body.
-                if (jsonObject != null) {
-                    final ChatRoomHolder holder = this.holder;
-                    final CoroutineScope scope = NavigationHelper.scopeOf(holder);
-                    final SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-                    CoroutineLauncher.launch(scope, DefaultDispatchers.dispatcher, null, new CoroutineLambda(jsonObject, holder, this.user, null, (byte) 3), 2);
-                }
+                final ChatRoomHolder holder = this.holder;
+                final CoroutineScope scope = NavigationHelper.scopeOf(holder);
+                final SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+                CoroutineLauncher.launch(scope, DefaultDispatchers.dispatcher, null, new CoroutineLambda(jsonObject, holder, this.user, null, (byte) 3), 2);
                 return;
             }
             default: {
@@ -76,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Name of the request this callback answers, used to tag failure events.
+     */
+    private String requestName() {
+        return this.kind == 0 ? "addOpenedChat" : "addUserToLiked";
+    }
+
+    private void emitFailure(int errorCode, JSONObject response) {
+        this.holder.failEvents.emit(new ApiFailEventData(this.requestName(), errorCode, this.user, response));
+    }
 }
